The onboarding flow always slides the next screen in from the right and pushes the old one out to the left, with the reverse on back navigation. That is correct only for left-to-right layouts. When the interface is laid out right to left, the screens themselves are mirrored, but moving forward still looks like going back, and going back looks like moving forward. Make the slides follow the layout direction in use, for both forward and back navigation. Left-to-right users must see exactly what they see today, with the same 300 ms duration, and callers of the graph should need no change.

All four transitions handed to `NavHost` compute their horizontal offset from the screen width alone. The enter transition starts the new screen at `it`, one full width to the right, and the exit transition moves the old screen to `-it`, one full width to the left. The two pop transitions use the same offsets with the signs reversed. Nothing in those four lambdas takes the layout direction into account.

The cause is how `slideInHorizontally` and `slideOutHorizontally` read their offsets. A positive value means towards the right edge of the screen, whatever the layout direction is. Compose mirrors rows, start padding and similar properties in a right-to-left layout, but it does not mirror these raw offsets. Each onboarding screen can therefore be laid out correctly while the movement between screens still follows left-to-right reading order.

This matters more in onboarding than it would for a single dialog, because the flow is a sequence of steps and the slide is what tells the user which way they are going. The flow also contains language selection, so the language, and with it possibly the layout direction, is a choice made right here. Whether any language offered today is written right to left still has to be checked, but a device set to such a language can probably produce that layout as well.

A concrete example shows the difference. Take a screen 1080 pixels wide and a right-to-left layout. Today a forward move starts the new screen at +1080 and sends the old one to -1080, and a pop brings the previous screen in from -1080 and sends the current one to +1080. With the new code, a forward move starts the new screen at -1080 and sends the old one to +1080, while a pop enters from +1080 and exits to -1080. Each of the four offsets is the negative of its present value.

In a left-to-right layout with the same width, the sign is 1, so the forward enter offset is 1 * 1080 and the forward exit offset is -1 * 1080. The pop offsets are -1080 for the entering screen and 1080 for the leaving one. These are the values the present lambdas give, and the duration stays at 300 ms, so nobody using a left-to-right layout sees a different animation.

The source of the direction should be `LocalLayoutDirection`, not `LocaleManager`. The slides have to agree with how the screens are actually drawn, and that is what the composition local reports. If a chosen language were stored before the layout direction had caught up with it, a check on the language would make the slides disagree with the screens on either side of them. Reading the composition local avoids that mismatch and needs no list of right-to-left languages.

The smallest solution would be to put a sign into each of the four lambdas. I prefer not to, because the relationship between the four offsets is the part that is easy to get wrong: forward enter and pop exit share one side, and forward exit and pop enter share the other. A small private class, `OnBoardingSlides`, can hold a single `forwardSign` and derive all four transitions from it. The `NavHost` call then says which transition it uses, and the arithmetic sits in one place.

Another candidate is `slideIntoContainer` with a start or end direction, which is aware of the layout direction by itself. It derives its offsets from the container and the content sizes, though, so I would have to show that it matches the present full-width slides in every left-to-right case. Its start and end directions also depend on the version of the animation library, which would have to be checked. Keeping the two slide functions already in use makes the left-to-right result easy to verify by reading.

The direction may change while the flow is open, for example after a language is chosen. `OnBoardingNavGraph` reads `LocalLayoutDirection.current` during composition, so a change makes it recompose, and the slides are remembered with that direction as the key. A new direction therefore gives a new `OnBoardingSlides`, and the lambdas passed to `NavHost` use it for later moves. If the host activity is recreated instead, the value is simply read afresh. The controller still comes from its own `rememberNavController()` call, which does not depend on the direction, so this does not reset the back stack.

The change stays inside the graph. `OnBoardingNavGraph` needs no new parameter, because the composition already provides the direction, so existing callers compile and behave as before. The start route is still decided by the same checks, and no destination needs to know about the slides. Two comments do become false, however: the one above `NavHost`, which says that new screens come from the right, and the summary at the top, which describes one set of slides with no mention of mirroring. Both should describe the new behaviour.

The duration of 300 ms is written out four times at present. Since the class builds every slide through two helpers, the number moves into one private constant, `SLIDE_DURATION_MILLIS`. That is not a new setting for callers. It only makes sure that the mirrored and the unmirrored slides cannot end up with different lengths.

A test should provide each layout direction through `LocalLayoutDirection`, pause the Compose test clock, navigate forward, and look at the positions partway through the slide. In the right-to-left case the entering screen should have a negative left edge and the leaving one a positive left edge, and in the left-to-right case the reverse. The same check on a pop should give the opposite signs in each case. A last case should switch the direction between two moves and confirm that the second move uses the new one, since that is what the key on `remember` is there for.

@@ -3,14 +3,20 @@
  * then registers a destination for every onboarding screen. OnBoardingNavGraph owns the single
  * NavHostController, and registerDestinations passes it, the shared ViewModelFactory, the use case
  * and the Activity callbacks into each screen's content function. Every screen therefore navigates
- * on the same back stack. All moves use the same horizontal slide animations.
+ * on the same back stack. All moves use the same horizontal slide animations, which follow the
+ * layout direction: they are mirrored when the screens are laid out right to left.
  */
 package com.elbenex.flobooks.onboarding.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +29,9 @@
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
 import com.elbenex.flobooks.onboarding.domain.usecase.OnboardingUseCase
 import com.elbenex.flobooks.onboarding.ui.languageselection.LanguageSelectionViewModel
+
+// Length of every slide between two onboarding screens, forward or back.
+private const val SLIDE_DURATION_MILLIS = 300
 
 @Composable
 fun OnBoardingNavGraph(
@@ -37,6 +46,11 @@
     // reset to the start route each time the graph recomposes.
     val cn = rememberNavController()
 
+    // The slides take their direction from the layout, not from the stored language, so they always
+    // agree with how the screens are drawn. A change of direction mid-flow rebuilds them.
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { OnBoardingSlides(layoutDirection) }
+
     // Logged-in users start at the use case's route; others skip language selection once a language is set.
     val startRoute = when {
         // Checks run top to bottom, so login wins over language state. A logged-in user with no
@@ -46,15 +60,15 @@
         else -> OnBoardingRoute.LanguageSelection
     }.route
 
-    // Forward navigation slides the new screen in from the right (offset +full width) and the old
-    // one out to the left (-full width). Pops mirror this, and each slide lasts 300 ms.
+    // Forward navigation slides the new screen in from the end side of the layout and the old one
+    // out to the start side. Pops mirror this. OnBoardingSlides turns the sides into offsets.
     NavHost(
         navController = cn,
         startDestination = startRoute,
-        enterTransition = { slideInHorizontally(tween(durationMillis = 300)) { it } },
-        exitTransition = { slideOutHorizontally(tween(durationMillis = 300)) { -it } },
-        popEnterTransition = { slideInHorizontally(tween(durationMillis = 300)) { -it } },
-        popExitTransition = { slideOutHorizontally(tween(durationMillis = 300)) { it } },
+        enterTransition = { slides.enterForward() },
+        exitTransition = { slides.exitForward() },
+        popEnterTransition = { slides.enterBack() },
+        popExitTransition = { slides.exitBack() },
     ) {
         // Every route navigated to, including startRoute and onboardingUseCase.getRoute(), must be
         // registered here, or NavHost throws.
@@ -68,6 +82,39 @@
             navigateToHomeActivity,
         )
     }
+}
+
+/**
+ * The slide transitions between onboarding screens for one layout direction. Compose does not
+ * mirror the offsets of slideInHorizontally and slideOutHorizontally: a positive offset is always
+ * to the right. The sign is therefore chosen here, once for all four transitions.
+ */
+private class OnBoardingSlides(layoutDirection: LayoutDirection) {
+
+    // The side that the next screen comes from: 1 is the right edge, -1 is the left edge.
+    private val forwardSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    fun enterForward(): EnterTransition = enterFrom(forwardSign)
+
+    fun exitForward(): ExitTransition = exitTo(-forwardSign)
+
+    fun enterBack(): EnterTransition = enterFrom(-forwardSign)
+
+    fun exitBack(): ExitTransition = exitTo(forwardSign)
+
+    // Both helpers move a screen by its full width, so it starts or ends just out of view.
+    private fun enterFrom(side: Int): EnterTransition =
+        slideInHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS)) { fullWidth ->
+            side * fullWidth
+        }
+
+    private fun exitTo(side: Int): ExitTransition =
+        slideOutHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS)) { fullWidth ->
+            side * fullWidth
+        }
 }
 
 /**
